The downloading list does not follow its own contents once a load finishes. The empty-list tips view is looked up but nothing here ever shows or hides it, so an empty page looks the same as one still loading. The edit action's enabled state is only sent before the first load, while the adapter has no rows, so it can stay disabled when tasks arrive. Edit mode also survives the list being emptied, and the Select All label can stop matching the rows. After every load the page should show the empty tips exactly when a finished load has no rows. The edit action should be enabled only when there is something to edit, edit mode should end when the list empties, and a stale selection should be cleared. Edit mode should not start on an empty list.

Today the list reaches the adapter only through message 0. handleMessage dismisses the loading indicator, copies the shared tasks list into the adapter under its lock, calls notifyDataSetChanged and stops there. Nothing in that path looks at how many rows arrived, so everything that depends on the row count is decided somewhere else, or not at all.

The first such decision is the edit action. onActivityCreated calls controller.refreshTasks(), then clearSelection() and updateEditUi(this.editMode) straight away. The refresh probably runs off the main thread, since the case 0 comment says the list is rebuilt by a task that then posts the message. So at that moment the adapter still holds whatever it held before, and on a freshly built view that is nothing. updateEditUi(false) with getCount() at 0 sends sendAltEnableEvent(false) and sendEnableEvent(false). When message 0 later brings three tasks, no enable event follows. The rows show, but the edit action stays disabled until some other path happens to call updateEditUi again.

The second is the empty state. emptyTips is found in onCreateView and held in a package-private field, but nothing in this class ever changes its visibility. Whatever the layout gives it is what the user sees, whether the list has ten rows, none, or has not loaded yet. I assume no other class toggles it either. The listeners that point back at the fragment are described as reading its controller, adapter, editMode and downloadManager, not emptyTips. That still has to be checked, but it is probably so.

The third is edit mode across refreshes. The task list can be refreshed while the user is in edit mode, through the broadcast receiver or after a delete. If the last row goes, the page stays in edit mode with its edit area and bottom shadow visible and nothing to select. If the count changes but stays above zero after Select All was pressed, selectState is still 2 and the button still reads select_reverse. The new row is probably not selected, so the next press clears everything instead of completing the selection.

I want a single step that runs after every load and settles all of this from the new row count. Message 0 is the only place where fresh data reaches the adapter, so case 0 calls a new private method once notifyDataSetChanged has run. That method reads adapter.getCount(), marks that a load has finished, and decides on edit mode. In edit mode with zero rows it calls toggleEditMode(). That already leaves edit mode completely: it resets the selected count and hides the edit area and shadow, and its final updateEditUi(false) sends both enable events as false. In edit mode with rows, it compares the count with the count from the previous load. If they differ, it sets selectState back to 0 and calls clearSelection(), which deselects and restores the select_all label, then re-sends updateEditUi(true). Outside edit mode it simply calls updateEditUi(false), which now runs with the real count and enables the edit action when rows exist. Finally it stores the count and refreshes the empty state.

Comparing counts is deliberately coarse. A refresh that swaps one task for another at the same count keeps the selection. I accept that, because the adapter's own selection handling decides what happens to individual rows, and I do not want to depend on how setData treats selected rows. I also do not want to wipe the user's selection on every refresh when nothing structural changed. Clearing whenever the count moves is enough to keep the label and selectState honest in the case that visibly breaks.

For the empty state I considered simply following getCount() == 0. That would show the tips during the loading window on every fresh view, and that window is exactly when the adapter is empty. So I keep a flag, reset in onActivityCreated before refreshTasks() is called and set when message 0 is handled. A separate method shows emptyTips and hides the list view only when the flag is set and the count is zero, and does the reverse in every other case. onCreateView hides emptyTips right after looking it up, so the first frame does not depend on the layout's default. onActivityCreated calls the same method after the reset, so a reused view does not keep the tips from an earlier empty load while a new load is running. The previous-count field is reset to -1 at the same point. Since editMode is forced to false there as well, the first load after it never clears a selection; it only sends the edit UI for the real count.

I also want toggleEditMode to refuse entry when the adapter has no rows. onEvent with type 0 reaches it directly. Once the edit action is disabled on an empty list this should not normally happen, but the guard keeps the two rules from drifting apart. When it refuses, it calls updateEditUi(false) so the enable events are sent again for the empty list, then returns without touching editMode or selectState. Leaving edit mode is never blocked, which matters because the new load step relies on toggleEditMode to leave. The key handler's back-key path only toggles when editMode is already true, so it is unaffected. The method's javadoc gains a sentence about the refusal.

I considered doing the count checks in updateEditUi itself. But DeleteConfirmListener2 calls it right after clearSelection(), before the list has been reloaded, and leaving edit mode from inside it would change what that listener gets today. Keeping the new logic in a method that only message 0 calls leaves updateEditUi and clearSelection behaving exactly as before for their outside callers.

Take a fresh page. onActivityCreated runs, the adapter is empty, both enable events go out as false, and the empty tips are hidden. Message 0 then brings three tasks. Today the rows appear, the edit action stays disabled, and emptyTips keeps whatever visibility the layout gave it. With the change, the count is 3, updateEditUi(false) sends sendEnableEvent(true), and the tips are hidden with the list visible.

Now take edit mode with two rows after Select All, so selectState is 2 and the label is select_reverse, and a refresh brings one row. Today nothing changes: the label still says select_reverse and the next press clears. With the change, 1 differs from the stored 2, so selectState becomes 0, the label returns to select_all and edit mode stays. If a later refresh brings zero rows, the page leaves edit mode through toggleEditMode, both enable events go out as false, and the empty tips replace the list.

Tests should pin down several things. The empty tips stay hidden before the first message 0 and also after onActivityCreated on a reused view. A load of zero rows shows the tips and hides the list, and a load with rows does the reverse. A first load with rows sends an enable event of true. In edit mode, a load of zero rows leaves edit mode, and a load with a different non-zero count resets selectState and the button label. A load with the same count keeps both. Event type 0 on an empty list leaves editMode false.

@@ -45,6 +45,10 @@
 	 */
 	DownloadingController controller;
 
+	/**
+	 * Shown in place of the list once a load has finished with no rows; kept hidden while a load
+	 * started in onActivityCreated is still running, so it does not flash before the data arrives.
+	 */
 	LinearLayout emptyTips;
 
 	private ViewGroup editArea;
@@ -64,6 +68,16 @@
 	 * fragment never replaces the reference.
 	 */
 	private List tasks = new LinkedList();
+	/**
+	 * True once message 0 has delivered a list since the last onActivityCreated; until then the
+	 * page does not know whether the list is empty.
+	 */
+	private boolean tasksLoaded = false;
+	/**
+	 * Row count at the previous load, or -1 before the first one; a change while in edit mode
+	 * means the selection no longer matches the rows.
+	 */
+	private int lastTaskCount = -1;
 
 	/**
 	 * Read by the click listeners and the delete dialog listener to choose between selection and
@@ -101,7 +115,8 @@
 			}
 			break;
 		// 0 is posted by RefreshTasksTask after it has rebuilt the list, and it ends the loading
-		// indicator started in onActivityCreated.
+		// indicator started in onActivityCreated. The empty tips and edit controls are then
+		// brought in line with the new rows.
 		case 0:
 			dismissLoading();
 			// Read under the list's lock: another refresh may be rebuilding it.
@@ -109,6 +124,7 @@
 				adapter.setData(tasks);
 			}
 			adapter.notifyDataSetChanged();
+			onTasksLoaded();
 			break;
 		// 2 carries the storage sizes fetched by StorageInfoTask.
 		case 2:
@@ -172,6 +188,8 @@
 						.findViewById(R.id.bottom_shadow);
 				this.emptyTips = ((LinearLayout) this.rootView
 						.findViewById(R.id.empty_tips));
+				// Hidden until a finished load shows there is nothing to list.
+				this.emptyTips.setVisibility(View.GONE);
 				this.storageSizeText = ((TextView) this.rootView
 						.findViewById(R.id.storage_size));
 				this.adapter = new DownloadingAdapter(this.context);
@@ -193,9 +211,12 @@
 		Log.d(TAG7, "onActivityCreated....");
 		super.onActivityCreated(savedInstanceState);
 		// Each time the activity is created the page starts out of edit mode with nothing
-		// selected, showing a loading indicator until message 0 arrives.
+		// selected, showing a loading indicator and no empty tips until message 0 arrives.
 		if (this.controller != null) {
 			this.editMode = false;
+			this.tasksLoaded = false;
+			this.lastTaskCount = -1;
+			updateEmptyState();
 			this.controller.refreshTasks();
 			clearSelection();
 			updateEditUi(this.editMode);
@@ -234,10 +255,17 @@
 
 	/**
 	 * Leaving edit mode also resets the selected count; entering or leaving resets the select-all
-	 * state, and updateEditUi then sets the edit area's visibility once more.
+	 * state, and updateEditUi then sets the edit area's visibility once more. Entering is refused
+	 * while the list has no rows; leaving is always allowed.
 	 */
 	private void toggleEditMode() {
 		Log.d("BDV", "onClickEditButton " + this.editMode);
+		// With no rows there is nothing to select or delete, so edit mode is not entered and the
+		// edit controls are sent again for the empty list.
+		if (!this.editMode && this.adapter.getCount() == 0) {
+			updateEditUi(false);
+			return;
+		}
 		this.editMode = (!this.editMode);
 		this.selectState = 0;
 		this.adapter.setEditMode(this.editMode);
@@ -281,6 +309,42 @@
 	final void clearSelection() {
 		this.adapter.deselectAll();
 		this.selectAllButton.setText(R.string.select_all);
+	}
+
+	/**
+	 * Called after message 0 has put a fresh list into the adapter. An emptied list ends edit
+	 * mode; a changed row count in edit mode drops the selection, since select-all no longer
+	 * covers every row; otherwise the edit controls are sent again for the new count. The empty
+	 * tips follow in every case.
+	 */
+	private void onTasksLoaded() {
+		int count = this.adapter.getCount();
+		this.tasksLoaded = true;
+		if (this.editMode) {
+			if (count == 0) {
+				toggleEditMode();
+			} else {
+				if (count != this.lastTaskCount) {
+					this.selectState = 0;
+					clearSelection();
+				}
+				updateEditUi(true);
+			}
+		} else {
+			updateEditUi(false);
+		}
+		this.lastTaskCount = count;
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty tips instead of the list only when a load has finished with no rows; while
+	 * a load is still pending the list stays in place, so nothing flashes.
+	 */
+	private void updateEmptyState() {
+		boolean empty = this.tasksLoaded && this.adapter.getCount() == 0;
+		this.emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
